When fetchARMarkerSetDetails is called again before an earlier call has finished, whichever lookup ends last decides what markerArSets holds. A slow earlier lookup can therefore replace the marker sets of the newer request with sets for other ids, or cover a good result with an error. The scanner would then work with the wrong markers. markerArSets should only ever reflect the most recently requested fetch, whatever order the lookups finish in. Observers will no longer receive the outcome of a fetch that a newer one has overtaken. A single fetch must behave as it does today.

fetchARMarkerSetDetails launches a coroutine on viewModelScope, posts Resource.loading to markerArSets, and then runs viewModelHelper.getARSetDetails inside executeAsync. The success branch and the ZCException branch both post straight to the same markerArSets. Nothing in that path records which call a result belongs to, so the LiveData holds whatever was posted last.

That is harmless while only one fetch runs at a time, but the function does nothing to ensure that. Each call starts its own coroutine, and the duration of a lookup probably depends on the network, so completion order need not match call order. ARViewerFragment calls this function with a list of ids, and the result presumably decides which marker assets are loaded next. A stale list would therefore carry on into later steps instead of being a brief visual glitch.

Take a first call with the ids ["A"] and a second call with ["B"] while the first is still waiting. Suppose the lookup for B returns first. Under the present lines markerArSets receives loading twice, then success with the sets for B, then success with the sets for A. It ends up holding A, although B was requested last. With the change, the first call gets number 1 and the second gets number 2. When the result for A arrives, 1 no longer equals the latest number 2, so it is dropped and B stays.

The failure branch has the same flaw, and there it is arguably worse. If the lookup for A throws a ZCException after B has succeeded, the present code wraps it with code 5 and posts Resource.failure over a perfectly good result. The observer then sees an error for a request that no longer matters. With the change, that failure carries number 1 and is ignored in the same way, so the success for B remains.

I considered keeping the Job returned by launch and cancelling it when a new call comes in. Cancellation in coroutines is cooperative, though, and getARSetDetails may be in a blocking call that does not notice it and still reaches its postValue. I would also have to check how executeAsync treats a cancelled block. Comparing numbers at the moment of posting gives the guarantee I want without depending on either, at the cost of letting an overtaken lookup run to its end.

The number has to be taken before viewModelScope.launch, not inside it. If it were taken inside the coroutine, fetches would be ranked by when their coroutines start, which can differ from call order if the function is ever called off the main thread. For the same reason the loading state goes through the same check as the results. A coroutine that starts late must not put loading over the outcome of a newer fetch.

The comparison and the postValue call must happen as one step. The lookup probably runs on a background thread, so a bare check could pass, a new fetch could then begin and post its loading state, and the old result could still land after it. I therefore hold one lock both when a number is handed out and when a value is checked and posted. postValue only queues the value for the main thread, so the lock is held briefly, and no observer runs inside it. The locked code sits in ordinary private functions, so no suspension can happen while the lock is held.

For a single fetch nothing changes for observers. Its number is still the latest when loading is posted and again when the lookup ends, so the same loading, success or failure resource goes out with the same asyncProperties. The signature of fetchARMarkerSetDetails and the type of markerArSets stay as they are, so the existing call in the viewer fragment compiles unchanged. The rewrapped ZCException also keeps its message and its code 5.

There are consequences worth stating. When two fetches overlap, the older one shows its loading state but never a matching success or failure on markerArSets. It is worth checking that no observer counts loading states against completions for each asyncProperties object. Two overlapping calls with identical ids are treated the same way: the observer waits for the second, because the function makes no attempt to compare ids. If the newer fetch fails, its failure stands even if the older one succeeds later, which is right because the older ids are not the ones wanted any more.

One limit remains as it is. The catch covers only ZCException, so any other exception still leaves this function without posting an outcome of its own. If the newest fetch ends that way, a late result from an older one no longer happens to replace the loading state. I accept that, because showing sets for the wrong ids is not a sound way to end a loading state, and widening the catch is a separate decision.

A test should use a helper whose lookups can be released in a chosen order. Releasing the second before the first must leave the second result in markerArSets, both when the first then succeeds and when it throws a ZCException. Releasing them in call order must also end with the second result. A lone fetch should still go from loading to success, or to failure with code 5. The comments that describe the loading step and markerArSets need to state the new rule too, since the existing one says a fetch's outcome always replaces its loading state.

@@ -4,6 +4,8 @@
  * setViewModelHelper must run before fetchARMarkerSetDetails or either download URL method.
  * setData must run before requireComponent or requireInputARModel, because both read lateinit
  * properties that throw when unset.
+ * Marker set fetches may overlap. Only the most recently requested one may publish its state, so
+ * a slow earlier lookup cannot replace the marker sets of a later request.
  */
 package com.zoho.creator.ui.base.ar
 
@@ -36,12 +38,26 @@
  * risking the exception; isDataAvailable exposes it.
  */
 private var isDataInitialized = false
+/**
+ * Guards latestMarkerSetFetch. It is also held while a marker set state is posted, so that no new
+ * fetch can begin between the check for the latest fetch and the post itself.
+ */
+private val markerSetFetchLock = Any()
+/**
+ * Number of the most recently requested marker set fetch, or 0 before the first one. A fetch with
+ * a lower number has been superseded.
+ */
+private var latestMarkerSetFetch = 0
     internal val modelLoadEvent = MutableLiveData<ViewModelEvent<Resource<String>>>();
     /**
      * Created lazily, so it exists only once first observed or posted to.
      */
     internal val markerModelLoadEvent by lazy { MutableLiveData<ViewModelEvent<Resource<String>>>() }
     internal var currentModel: ARModel? = null;
+    /**
+     * State of the most recently requested marker set fetch. When fetches overlap, the outcome of
+     * a superseded one is never delivered here, whether it succeeded or failed.
+     */
     val markerArSets by lazy { MutableLiveData<Resource<List<ARSet>>>() }
     lateinit var inputData : ARViewerInputData
         private set
@@ -66,24 +82,52 @@
         viewModelHelper.attachTo(this);
     }
 
+    /**
+     * Looks up the given marker sets and publishes the progress through markerArSets. Calling this
+     * again before an earlier lookup has finished supersedes that lookup.
+     */
     fun fetchARMarkerSetDetails(arSetIds: List<String>, asyncProperties: AsyncProperties) {
+        // The number is taken before launching, so that fetches rank in the order of the calls and
+        // not in the order in which their coroutines start.
+        val fetchNumber = beginMarkerSetFetch()
         viewModelScope.launch {
             // Loading is posted first; executeAsync then runs the helper call and its success or
-            // failure replaces it.
-            markerArSets.postValue(Resource.loading(asyncProperties))
+            // failure replaces it, unless a newer fetch has been requested in the meantime.
+            postMarkerSets(fetchNumber, Resource.loading(asyncProperties))
             applicationInstance.executeAsync(asyncProperties) {
                 try {
                     val appSets = viewModelHelper.getARSetDetails(arSetIds)
-                    markerArSets.postValue(Resource.success(appSets, asyncProperties))
+                    postMarkerSets(fetchNumber, Resource.success(appSets, asyncProperties))
                 } catch (e: ZCException) {
                     // A ZCException is rewrapped with the localized generic error as its message,
                     // code 5 and the original message as the third argument; other exception types
                     // are not caught here.
                     val exception = ZCException(applicationInstance.resources.getString(R.string.commonerror_erroroccured),
                             5, e.message ?: "")
-                    markerArSets.postValue(Resource.failure(
+                    postMarkerSets(fetchNumber, Resource.failure(
                             exception, asyncProperties))
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a new marker set fetch as the latest one and returns its number.
+     */
+    private fun beginMarkerSetFetch(): Int {
+        return synchronized(markerSetFetchLock) {
+            ++latestMarkerSetFetch
+        }
+    }
+
+    /**
+     * Posts the state of the given fetch to markerArSets, or drops it when a newer fetch has been
+     * requested since.
+     */
+    private fun postMarkerSets(fetchNumber: Int, markerSets: Resource<List<ARSet>>) {
+        synchronized(markerSetFetchLock) {
+            if (fetchNumber == latestMarkerSetFetch) {
+                markerArSets.postValue(markerSets)
             }
         }
     }
